The product's short name (产品简称) is stored and parcelled, but callers cannot read it; the only way to see it is through toString. Screens that need a compact title can only show the full product name. Callers should be able to read the short name, and to ask for one display name that uses the short name when there is one and the full product name otherwise.

TrustsDetail carries shortName like every other field. It has a package-private field, a setter, a slot in toString and a slot in writeToParcel. The comment on setShortName says outright that it has only a setter. Code outside the package therefore has no accessor. The detail screen already fills its rows from getProductName, getRating, getCompanyName and similar getters, so a short title that arrives from the server never reaches the UI. That gap is the need here.

The first part of the fix is a plain getShortName next to the setter, in the same style as the neighbouring getters. The second part is a getDisplayName method placed beside getProductName. It returns shortName when that holds at least one non-whitespace character, and productName otherwise. I want this choice made once, in the bean. The alternative is for each caller to repeat its own null and blank checks, and those checks would drift apart. Callers that want the full name keep calling getProductName, and its result does not change. I check for blanks with trim().length() > 0 instead of isEmpty so that a value made only of spaces counts as missing. A title of spaces is no better than no title at all.

Edge cases. If shortName is null or blank and productName is also null, getDisplayName returns null. That is the same thing getProductName would return, so existing helpers such as emptyToDash on the detail screen handle it the same way. When shortName is chosen, it is returned exactly as stored, without trimming. That keeps it identical to the value getShortName returns. Nothing about the parcel changes. writeToParcel still writes the same 21 strings and the int in the same order, so TrustsDetailCreator needs no change. toString also stays as it is. The only comment that becomes false is the one on setShortName, so I rewrite it to say the value is now readable and is preferred by getDisplayName. The getter names probably do not clash with anything in BaseBean, but that still has to be checked.

Here is an example. Take a bean with shortName "XX1号" and productName "XX集合资金信托计划1号". Today a caller can reach "XX1号" only by picking apart the toString output, after ", cdpjc=". With the new methods, getShortName returns "XX1号" and getDisplayName returns "XX1号". Now take a bean whose shortName is "   " and whose productName is "XX集合资金信托计划1号". getShortName returns "   ", and getDisplayName falls back to "XX集合资金信托计划1号".

A test should cover four cases for getDisplayName: a non-blank shortName, a null shortName, a whitespace-only shortName, and both fields null, where the result is null. It should also check that getShortName returns what setShortName stored. Finally, it should round-trip the bean through a Parcel and confirm that getShortName and getDisplayName give the same values afterwards.

@@ -98,6 +98,17 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the name to show for this product: shortName when it holds anything other than
+	 * whitespace, otherwise productName, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (shortName != null && shortName.trim().length() > 0) {
+			return shortName;
+		}
+		return productName;
+	}
+
 	public String getSalesStatus() {
 		return salesStatus;
 	}
@@ -225,8 +236,12 @@
 		this.location = location;
 	}
 
-	/**
-	 * shortName likewise has only a setter and is read through toString and the parcel.
+	public String getShortName() {
+		return shortName;
+	}
+
+	/**
+	 * Sets 产品简称; getDisplayName prefers it over productName when it is not blank.
 	 */
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
